A caller that gives up on finding a renderer can stop the timeout today, but its listener stays registered, so a renderer that turns up later still triggers a connection nobody wants. Provide a way to abandon a search completely, with neither callback arriving afterwards. Existing timer cancelling must keep working as it does.

The only way to back out of a search now is cancelTimer, and its own comment says what it leaves behind: the pending timeout goes, but the listener stays set so that later matches can still report. It also sets mTimeoutFlag back to false, so nothing marks the search as over. That suits a caller who wants to wait without a limit, but not one who has lost interest. The header comment describes a listener that gets onDiscovered or onTimeout, and there is no third outcome for a search that was called off.

Clearing the listener inside cancelTimer would be the shortest route, but the service manager already calls cancelTimer, and its documented promise is that matches still report. Changing that could silently lose a discovery someone relies on. I prefer a separate cancelDiscover that calls cancelTimer and then sets mRendererDiscoverListener to null. The cancelTimer comment should point to it, since the two names are easy to confuse, and the header comment needs the new outcome.

Take a search with a timeout of 10000 that the caller abandons after 3000 ms, with the renderer appearing at 5000 ms. With cancelTimer the listener is still set at 5000 ms and gets onDiscovered. With cancelDiscover it is null by then, so the renderer is ignored, and no onTimeout follows at 10000 ms either. The stored ID, IP and status bar data are untouched, so a new search for the same target needs only a timeout and a listener.

Both steps belong under mTimerObj, the lock that the header says the timer thread and checkIfMatchRenderer share. A callback already under way on another thread then finishes before cancelDiscover returns, and none starts after it. Java monitors are reentrant, so calling it from inside a callback does not deadlock. Calling it with no search running is harmless, because cancelTimer checks mDiscoverTimer for null. A test should pin down that a matching renderer after cancelDiscover yields no onDiscovered, that a short timeout yields no onTimeout, and that a match after plain cancelTimer still reports.

@@ -3,7 +3,8 @@
  * renderer list refresh. startDiscover stores the listener and asks the manager to refresh. Each
  * renderer then passed to checkIfMatchRenderer is compared with the stored ID and IP. The timer
  * thread and checkIfMatchRenderer both lock mTimerObj and clear the listener before returning.
- * This way the listener gets either onDiscovered or onTimeout, and at most once.
+ * This way the listener gets either onDiscovered or onTimeout, and at most once. cancelDiscover
+ * takes the same lock and drops the listener, which then gets neither.
  */
 package com.htc.lib3.medialinksharedmodule.medialinkhd;
 
@@ -75,7 +76,7 @@
 
     /**
      * Drops any pending timeout without calling the listener, which stays set so later matches can
-     * still report.
+     * still report. Use cancelDiscover to give up the search as a whole.
      */
     public void cancelTimer() {
         if (mDiscoverTimer != null) {
@@ -84,6 +85,20 @@
             mDiscoverTimer = null;
         }
         mTimeoutFlag = false;
+    }
+
+    /**
+     * Gives up the current search: drops the pending timeout and the listener together, so neither
+     * onDiscovered nor onTimeout is called for it once this returns. Safe to call when no search is
+     * running. The stored ID, IP and status bar data are kept.
+     */
+    public void cancelDiscover() {
+        // Same lock as the timer task and checkIfMatchRenderer, so a callback already under way
+        // finishes first and none can start afterwards.
+        synchronized (mTimerObj) {
+            cancelTimer();
+            mRendererDiscoverListener = null;
+        }
     }
 
     public void setRendererID(String rendererID) {
